A notification can reach the game twice at startup. When the activity passes its launching intent to the notification handler before `Init` runs, that intent is buffered. `Init` then handles the same launching intent again and also replays the buffer, so the game sees two identical events.

The handoff between the activity's thread and `Init` is also unprotected. A notification arriving while `Init` runs can be delivered ahead of older buffered ones, or be left in the buffer and never delivered.

Each notification intent should become exactly one event, in the order it arrived, whichever thread handles it.

The notification handler builds one event per intent: the intent's URI as the data string and its extras as a JSON string. If no callback exists yet, the pair goes into `_pendingData` and `_pendingActions`. Otherwise it goes through `NotificationCallback` onto the GL surface's event queue.

`Init` sets `_callback` and then calls `HandleNotification(GameActivity.getInstance().getIntent())` on the launching intent. After that it replays the buffered pairs, oldest first. The host activity also calls `RexNotification.HandleNotification(intent)` itself, probably from `onCreate` and `onNewIntent`.

Take the case where the activity's `onCreate` hands in the launching intent before the game calls `Init`. Say its data is `rex://open` and its extras hold `action` = `daily`. That call finds `_callback` null, so the buffer receives ("rex://open", "{\"action\":\"daily\"}").

`Init` then sets the callback and handles `getIntent()`. That is the very same object, so one event goes out straight away. The replay then sends the buffered copy as a second event. The game sees the same notification twice.

Nothing in the current code can tell that an intent has already been turned into an event. The data and action strings alone cannot identify it, because two real notifications may legitimately carry identical strings.

The second problem is threading. `HandleNotification` runs on the UI thread, while `Init` is called from the game side, probably the GL thread. `_callback` is a plain static field, and `_pendingData` is an unsynchronised `ArrayList`. Two things can go wrong while `Init` runs:
- The UI thread may not yet see the new `_callback`. It then appends to `_pendingData` while `Init` is removing index 0. That can corrupt the list, or add an entry after the replay loop has finished, so that entry is never delivered.
- The UI thread may see the callback while the replay is only half done. Its event then jumps ahead of older buffered ones, contradicting the oldest-first promise in the comment above the replay loop.

For identity, I want to remember which intent objects have already been handled and ignore them when they come again. The natural key is the `Intent` object itself. The activity passes the exact instance that `getIntent()` later returns, and each `onNewIntent` delivers a fresh instance.

`Intent` does not define its own `equals`/`hashCode`, so a set keyed on it compares identity. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Intents the activity has dropped then do not stay reachable from a static field.

I considered two alternatives:
- Stamping a marker extra onto the intent. That mutates the activity's intent, and later extras readers could see the marker.
- Comparing strings. That would wrongly swallow distinct notifications with equal content.

I add the intent to the set only after its event has been built. If `bundleToJson` throws its `RuntimeException`, the intent is not marked as handled. A null intent is not tracked and still yields the "" / "{}" event exactly as today.

For the threading, the simplest sound choice is the class monitor:
- `HandleNotification` becomes `static synchronized`.
- `Init` wraps setting `_callback`, handling the launching intent and the replay in `synchronized (RexNotification.class)`.

Every read of `_callback` inside `HandleNotification` and every touch of the buffer then happens under one lock, which also settles the visibility of `_callback`. The inner call from `Init` into `HandleNotification` re-enters the same monitor, which Java allows. A separate lock object would work too, but it would mean re-indenting the whole handler for no gain. Making `Init` entirely synchronized would needlessly cover the surface lookup and the preferences.

The order inside the lock stays as it is now: callback first, then the launching intent, then the buffer. There are two cases:
- The launching intent was never handed in. It is the earliest intent the activity received, so delivering it before the buffered entries is correct.
- It was handed in. It now sits in the buffer at its true position and is skipped when `Init` handles it.

Any handler call from another thread waits on the monitor and lands after the replay. `NotificationCallback` only posts a runnable to the surface, so holding the lock across it is cheap and cannot block on the GL thread.

With the new code, the example above gives exactly one event, ("rex://open", "{\"action\":\"daily\"}"), delivered by the replay. If the activity never hands in the launching intent, `Init` produces exactly the one event it produces today.

One difference a caller can notice: passing the same `Intent` object to the handler a second time, for example re-handling `getIntent()` on resume, no longer produces a repeat event. That is intended. It should be stated in the class comment, which I also extend to say that handling is serialised with `Init`.

The fields `_callback`, `_event*` and `notifIndex` keep their names and package visibility, so the tests that reset them still compile. The new set is not among the fields the tests reset. A test that reuses one `Intent` instance across cases would therefore see it ignored the second time, which still has to be checked; tests probably build fresh intents.

A test should pin down the following:
- Handing an intent to `HandleNotification` before `Init`, then calling `Init` whose activity returns that same intent, leaves exactly one event in the queues, with the expected data and action. The next `GetEventType` returns -1.
- Two distinct intents with identical content both still produce events.
- A null intent still yields "" and "{}".

@@ -4,7 +4,9 @@
  * shared preferences, and CancelAllLocalNotification rebuilds the same pending intents to cancel
  * them. Incoming notifications, read from the launching intent, become events in three parallel
  * queues filled on the GL surface's event thread and drained by the Get methods. Notifications
- * handled before a callback is set are buffered and replayed by Init. Push channel subscriptions
+ * handled before a callback is set are buffered and replayed by Init. Each intent object yields at
+ * most one event, and handling is serialised with Init so that nothing overtakes or escapes the
+ * buffer replay. Push channel subscriptions
  * go through Parse, and the installation is then saved in the background.
  */
 package racoon.extensions;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.haxe.nme.GameActivity;
@@ -61,6 +65,11 @@
 	private static SharedPreferences.Editor _spEditor;
 	private static SharedPreferences _sp;
 	private static ConcurrentLinkedQueue _retain = new ConcurrentLinkedQueue();
+	/**
+	 * Intents already turned into an event. Intent has no equality of its own, so entries match by
+	 * identity; weak keys let intents the activity has dropped be collected.
+	 */
+	private static Set<Intent> _handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 	
 	public static void CancelAllLocalNotification()
@@ -108,7 +117,15 @@
         return ((Integer)_eventType.poll()).intValue();
 	}
 	
-	public static void HandleNotification(Intent intent) {
+	public static synchronized void HandleNotification(Intent intent) {
+        // Runs under the class lock, which Init also holds while it replays the buffer, so buffering
+        // and delivery from different threads cannot interleave.
+        // An intent object turns into at most one event: one already handled, such as a launching
+        // intent the activity passed in before Init, is ignored when it comes again.
+        if (intent != null && _handledIntents.contains(intent))
+        {
+        	return;
+        }
         String data = "";
         String action = "";
         
@@ -118,6 +135,12 @@
         	// string, "{}" when absent.
         	data = intent.getData() == null ? "" : intent.getData().toString();
         	action = RexNotification.bundleToJson(intent.getExtras());        	
+        }
+        // Marked only once its event is built, so an intent whose extras cannot be converted is not
+        // recorded as handled.
+        if (intent != null)
+        {
+        	_handledIntents.add(intent);
         }
         // Before Init sets a callback, notifications are buffered instead of dropped.
         if(_callback != null)
@@ -145,19 +168,25 @@
 		RexNotification.am = (AlarmManager)GameActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
 		RexNotification.isInitialized = true;
         
-	    _callback = callback;
-	    // The launching intent is handled right after the callback is set, so a notification that
-	    // opened the app becomes an event.
-	    RexNotification.HandleNotification(GameActivity.getInstance().getIntent());        
-	            
-	    // Buffered entries replay oldest first; data and action are both removed at index 0 so
-	    // they stay paired.
-	    if (_pendingData != null)
-	    {
-		    while (_pendingData.size() > 0)
-	        {
-			    RexNotification.NotificationCallback(_callback, new Object[] {RexNotificationEvent.RECEIVE_NOTIFICATION, _pendingData.remove(0), _pendingActions.remove(0)});
-	        }
+		// The callback is set, the launching intent handled and the buffer replayed under the class
+		// lock, so a notification handled on another thread in the meantime waits and comes after.
+		synchronized (RexNotification.class)
+		{
+			_callback = callback;
+			// The launching intent is handled right after the callback is set, so a notification that
+			// opened the app becomes an event. If the activity already passed this intent in, it sits
+			// in the buffer and is skipped here, so it is delivered once, in its buffered place.
+			RexNotification.HandleNotification(GameActivity.getInstance().getIntent());
+			
+			// Buffered entries replay oldest first; data and action are both removed at index 0 so
+			// they stay paired.
+			if (_pendingData != null)
+			{
+				while (_pendingData.size() > 0)
+				{
+					RexNotification.NotificationCallback(_callback, new Object[] {RexNotificationEvent.RECEIVE_NOTIFICATION, _pendingData.remove(0), _pendingActions.remove(0)});
+				}
+			}
 		}
 		// Preferences are loaded only here, so scheduling and cancelling need Init to have run.
 		_sp = PreferenceManager.getDefaultSharedPreferences(GameActivity.getInstance());
